When the dust or cape effect is moved onto the hero, a missing entity, a missing PositionComponent or a null position vector ends in a bare NullPointerException. Nothing in it says which entity was at fault or what it lacked. Those failures should name the role (dust, cape or hero) and the missing piece. Well-formed entities should behave exactly as they do now.

Today copyPosition and applyHeroOffset both fetch a PositionComponent for each entity through ComponentMappers.movementMapper. They read its position field and write coordinates straight into the effect's vector. The doc comment states the contract: both entities need a PositionComponent with a non-null position. Nothing enforces it, though. A null entity, an entity without the component, or a component whose position was never set all give a NullPointerException. The trace points at a line such as dustPos.x = heroPos.x, and it cannot tell dust from hero. createDust and createCape only set offset on their PositionComponent, never position, so whether those vectors exist depends on the component's own defaults. That is exactly the sort of thing worth a clear message. The dust and cape come from a cache in the flight code, so a null entity there is also plausible.

I want one private helper that takes the entity and a role word ("dust", "cape", "hero") and returns the position vector. It throws IllegalArgumentException when the entity itself is null. It throws IllegalStateException when the component or its vector is missing, and each message names the role. Checking inline in both methods is the other obvious route, but it would repeat the same three checks four times. The role string is the only thing that varies, so a helper keeps both methods short and the messages consistent. Both methods need the same information, so sharing it fits.

Order of evaluation stays close to today. In copyPosition the dust is inspected before the hero, as now. In applyHeroOffset the cape comes first, then the hero, and only then is Mappers.accelerations consulted. A null hero now fails with the descriptive message before the acceleration lookup, which would otherwise be an anonymous failure too. The acceleration handling itself is unchanged: when it is null the cape lands on the hero's coordinates, and otherwise the vector is added. The effect's vector is still written in place, so the no-aliasing promise holds. Callers that pass well-formed entities see no difference. The javadoc gets a sentence saying what is thrown, since the contract line now has teeth.

Two examples. Take a hero at (5, 1) with acceleration (0.5, 0) and a cape whose position exists. Today and afterwards the cape ends at (5.5, 1). Now take a dust entity whose PositionComponent has a null position. Today copyPosition throws a NullPointerException on the first coordinate write. With the helper it throws IllegalStateException with "The dust entity's PositionComponent has no position vector". A hero entity lacking the component gives "The hero entity has no PositionComponent". A null cape passed to applyHeroOffset gives IllegalArgumentException with "No cape entity given".

Tests should pin each message to its role. Useful cases are a dust without PositionComponent, a hero with a null position, and a null cape. The checks must fire before anything is written, so a failed call leaves the effect's vector untouched. The happy paths, with and without Acceleration, should still produce the copied and the shifted coordinates.

@@ -89,29 +89,28 @@
 
     /**
      * Copies the coordinates into the dust's own vector instead of sharing the hero's, so the two
-     * never alias; both entities need a PositionComponent with a non-null position.
+     * never alias; both entities need a PositionComponent with a non-null position. A null entity
+     * throws IllegalArgumentException and a missing component or vector throws
+     * IllegalStateException, each naming the entity's role.
      */
     public static void copyPosition(Entity dust, Entity hero) {
-        PositionComponent dustOffset = ComponentMappers.movementMapper.get(dust);
-        PositionComponent heroOffset = ComponentMappers.movementMapper.get(hero);
-        Vector2 dustPos = dustOffset.position;
-        Vector2 heroPos = heroOffset.position;
+        Vector2 dustPos = requirePosition(dust, "dust");
+        Vector2 heroPos = requirePosition(hero, "hero");
 
         dustPos.x = heroPos.x;
         dustPos.y = heroPos.y;
     }
 
     /**
-     * Like copyPosition, but a hero with Acceleration also shifts the cape by that vector.
+     * Like copyPosition, including its failures, but a hero with Acceleration also shifts the
+     * cape by that vector.
      */
     public static void applyHeroOffset(Entity cape, Entity hero) {
-        PositionComponent capeOffset = ComponentMappers.movementMapper.get(cape);
-        PositionComponent heroOffset = ComponentMappers.movementMapper.get(hero);
+        Vector2 capePos = requirePosition(cape, "cape");
+        Vector2 heroPos = requirePosition(hero, "hero");
         // Null when the hero has no Acceleration. Example: a hero at (5, 1) with acceleration
         // (0.5, 0) puts the cape at (5.5, 1).
         Acceleration acceleration = Mappers.accelerations.get(hero);
-        Vector2 capePos = capeOffset.position;
-        Vector2 heroPos = heroOffset.position;
 
         capePos.x = heroPos.x;
         capePos.y = heroPos.y;
@@ -128,6 +127,25 @@
 
     public static Entity createCapeEntity(PooledEngine engine) {
         return createCape(engine);
+    }
+
+    /**
+     * Returns the PositionComponent position of the entity, failing with a message that names
+     * the entity's role when the entity, the component or its vector is missing.
+     */
+    private static Vector2 requirePosition(Entity entity, String role) {
+        if (entity == null) {
+            throw new IllegalArgumentException("No " + role + " entity given");
+        }
+        PositionComponent component = ComponentMappers.movementMapper.get(entity);
+        if (component == null) {
+            throw new IllegalStateException("The " + role + " entity has no PositionComponent");
+        }
+        if (component.position == null) {
+            throw new IllegalStateException("The " + role
+                    + " entity's PositionComponent has no position vector");
+        }
+        return component.position;
     }
 
     /**
